Once the keypad PIN setup reaches the confirmation step, there is no way out except leaving the screen. If the first entry was mistyped, the user is asked forever to re-enter a code they don't actually know. Each wrong attempt only shakes the keypad and gives no hint of what went wrong.

A wrong confirmation should say that the passcodes do not match and how many attempts are left. After three wrong confirmations in a row, setup should discard the first entry and start over. That means the original prompt comes back and the next four digits count as a new code.

The watcher drives a two-step setup using the activity's `currentStep` and `savedCode`. At four digits, any step other than 2 records the entry in `savedCode`, switches `accessCodeView` to "Re-Enter Passcode", clears the dots and increments the step. At step 2 it compares the field with `savedCode`. A match stores the PIN under `is_Keypad`, sets the step back to 1 and calls `onBackPressed`. A mismatch shakes `keypadTable`, calls `resetPinDots`, and the existing comment says plainly that the step stays at 2 against the same `savedCode`.

That comment describes the gap. Nothing on the mismatch path ever leaves step 2 or replaces `savedCode`. A first entry typed wrongly, or forgotten, makes the screen unusable. The user can only back out, and the activity probably has to be reopened from scratch. The shake also carries no message, so a user cannot tell a mistyped confirmation from a wrong first code.

I want a bounded number of confirmation attempts against one `savedCode`. While attempts remain, the wrong entry shakes and clears as today, and a toast also reports how many attempts are left. When none remain, the setup restarts:
- the step goes back to 1,
- the prompt shown for the first entry returns,
- a toast explains that a new passcode is needed.

The next four digits then flow through the existing first-entry branch, which overwrites `savedCode`. I don't need to clear `savedCode` on restart, because it is only read at step 2 and step 1 always replaces it first.

The watcher itself holds the new state: a counter of failed confirmations and a constant for the limit, set to three. The activity already exposes `currentStep` and `savedCode` as shared state. However, the attempt count matters only to this watcher's setup flow. The activity creates exactly one watcher for `passwordField`, so an instance field lives exactly as long as the setup screen. Putting the counter on the activity would widen its surface for no caller's benefit.

Restoring the prompt needs care, because the watcher never knows the first prompt's text. It only ever writes "Re-Enter Passcode". Rather than invent a string that could disagree with the layout, I read `accessCodeView`'s text in the first-entry branch, just before overwriting it, and keep it as a plain string. I capture it only once. After a restart the view shows that same text again, so a later capture would add nothing. `accessCodeView` is probably a `TextView`, since it takes `setText` with a string, so `getText` is available. The restart only puts the text back if it was captured, which it always is by the time step 2 can fail.

The counter has to reset in three places so attempts never leak between codes:
- when a new first entry is recorded, since every fresh `savedCode` gets the full number of attempts;
- on a successful match, before the step goes back to 1;
- inside the restart itself.

I keep the restart in a small private method next to the callbacks. This keeps the deepening mismatch branch readable, and the method sits inside the existing try/catch because it is only called from there.

The mismatch branch keeps its order: shake, `resetPinDots`, then count. `resetPinDots` probably also clears `passwordField`, which fires `afterTextChanged` again with length 0. That call falls through the switch and fails the length check, so it touches neither the counter nor the step. The remaining count is `MAX_CONFIRM_ATTEMPTS - failedConfirmations`. With a limit of three, the first and second mismatches leave 2 and 1, and the third leaves 0, which triggers the restart instead of the attempts-left toast. I pluralise "attempt" so the last warning reads correctly. Success behaviour is unchanged for callers: same preference key, same toast, same `onBackPressed`.

Suppose the first entry is "1234" and the user confirms with "1243" three times. Today the step stays at 2 with `savedCode` "1234" after every attempt, and the only feedback is the shake. With the new lines, the first attempt shakes and shows "Passcodes do not match, 2 attempts left". The second shows "... 1 attempt left". The third resets the counter to 0, sets `currentStep` to 1, restores the first prompt and shows "Passcodes did not match, enter a new passcode". If the user then types "5678", it becomes `savedCode`, the prompt switches to "Re-Enter Passcode", and three fresh attempts are available.

Other cases:
- If "1243" is followed by "1234", the second attempt matches. The PIN is stored, the counter is zeroed and the screen closes, exactly as a first-try match does now.
- A mistake and a match on the same `savedCode` behave as today apart from the added toast.

The comments need mending too. The mismatch comment claiming the step always stays at 2 becomes false, so it should say the step stays at 2 only while attempts remain. The header comment should mention the restart after repeated wrong confirmations.

A test should pin down:
- the warning texts and remaining counts for the first two mismatches;
- `currentStep` returning to 1, and the prompt being restored, on the third;
- a fourth entry after the restart becoming the new `savedCode`;
- a success after one mismatch still writing `is_Keypad` and leaving the counter at zero;
- a restarted setup giving the next code a full three attempts.

@@ -3,7 +3,8 @@
  * savedCode as the state between text changes. Each new digit fills its pin dot. Four digits
  * either become the code to confirm or are checked against it. A match resets selections through
  * AssetCatalog, stores the PIN under is_Keypad, sets the step back to 1 and leaves through
- * onBackPressed.
+ * onBackPressed. A confirmation that fails three times in a row discards the first entry and starts
+ * over at step 1 with the original prompt restored.
  */
 package app.lockscreen.listener;
 
@@ -21,7 +22,16 @@
 
 public class KeypadPasswordWatcher implements TextWatcher {
 
+  // Wrong confirmations allowed before the first entry is thrown away and setup starts over.
+  private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
   public final PasswordKeypadActivity activity;
+
+  // Wrong confirmations made against the current savedCode.
+  private int failedConfirmations = 0;
+
+  // The prompt shown for the first entry, kept so a restart can put it back.
+  private String firstPrompt;
 
   public KeypadPasswordWatcher(final PasswordKeypadActivity activity) {
     this.activity = activity;
@@ -68,21 +78,39 @@
             PrefUtils.putString(activity.getApplicationContext(), "is_Keypad", activity.passwordField.getText().toString());
             Toast.makeText(activity.getApplicationContext(), "Pin set successfully", Toast.LENGTH_SHORT).show();
 
+            failedConfirmations = 0;
             activity.currentStep = 1;
             activity.onBackPressed();
           } else {
             // A wrong confirmation shakes the keypad table and clears the dots. The step stays at
-            // 2, so the user retries against the same savedCode.
+            // 2 while attempts remain, so the user retries against the same savedCode. Running out
+            // of attempts throws that code away and starts the setup over.
             Animation shake = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.shake);
             activity.keypadTable.startAnimation(shake);
             activity.resetPinDots();
+
+            failedConfirmations++;
+            int remaining = MAX_CONFIRM_ATTEMPTS - failedConfirmations;
+            if (remaining > 0) {
+              Toast.makeText(activity.getApplicationContext(),
+                  "Passcodes do not match, " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left",
+                  Toast.LENGTH_SHORT).show();
+            } else {
+              restartSetup();
+            }
           }
         } else {
 
+          // The first prompt is remembered once, before it is replaced, so a restart can show it
+          // again.
+          if (firstPrompt == null) {
+            firstPrompt = activity.accessCodeView.getText().toString();
+          }
           activity.accessCodeView.setText("Re-Enter Passcode");
           // The first entry is stored before the dots are cleared. Incrementing the step from 1 to
-          // 2 makes the next four digits the confirmation.
+          // 2 makes the next four digits the confirmation, with a full set of attempts.
           activity.savedCode = activity.passwordField.getText().toString();
+          failedConfirmations = 0;
           activity.resetPinDots();
 
           activity.currentStep++;
@@ -92,4 +120,16 @@
     } catch (Exception e) {
     }
   }
+
+  // Drops the unconfirmed first entry after too many wrong confirmations. The step returns to 1
+  // and the first prompt comes back, so the next four digits are recorded as a new code.
+  private void restartSetup() {
+    failedConfirmations = 0;
+    activity.currentStep = 1;
+    if (firstPrompt != null) {
+      activity.accessCodeView.setText(firstPrompt);
+    }
+    Toast.makeText(activity.getApplicationContext(), "Passcodes did not match, enter a new passcode",
+        Toast.LENGTH_SHORT).show();
+  }
 }
